The dialog with today's usage summary only shows its figures on screen. The only thing to do with them is close it. Someone who wants to keep the numbers, or put them in a message to support, has to retype more than a dozen rows or take a screenshot.

Please let the user copy the summary as plain text from the dialog. The text should contain the same rows as the dialog, with the same labels, values and order. Copying should be unavailable while the summary is still loading, and the dialog should confirm that it happened.

AnalyticsInfoDialog shows today's metrics in an AlertDialog whose only button is Close. The figures arrive through dailySummary, a state that starts as null and that loadAnalyticsInfoDialog receives inside a LaunchedEffect. Once a summary is there, the dialog draws a Column of SummaryRow calls. Nothing in that path produces text that can leave the dialog, so the figures are readable but not usable anywhere else.

The cause is structural as much as it is a missing button. Each label, such as "Keystrokes" or "Transcription errors", exists only as an argument to a composable call, and so does the "%.1f ms" formatting of the two latency values. A copy action cannot ask the Column what it has drawn. It needs the same labels and values as plain data.

The quick way is to leave the SummaryRow calls alone and write a second listing of the fields for the copied text. I reject that, because the two listings would drift: the next metric somebody adds would appear on screen and be forgotten in the text, or get a slightly different label. Instead I move the labels and values into one private function, summaryRows, which returns a list of label and value pairs. The dialog iterates over it, and the copied text is built from it too.

The order of the rows has to stay as it is now. The per-language rows sit between "Chinese T9 sessions" and "Network errors", and their number depends on languageSessionCounts. buildList suits this well, since the forEach over the languages can stay in its place between the fixed entries. The value half of the pair is typed Any, which is what SummaryRow already accepts, so counts remain counts and the latencies remain formatted strings.

Take a summary with totalSessions 3, totalKeystrokes 120 and p95KeystrokeLatencyMs 12.34. Today the dialog draws "Sessions" with 3, "Keystrokes" with 120, and, in a locale with a decimal point, "Keystroke latency (p95)" with "12.3 ms"; there is no way to get those as text. With the change the same rows are drawn, and the copied text starts with the line "Today's summary", followed by "Sessions: 3" and "Keystrokes: 120", with "Keystroke latency (p95): 12.3 ms" further down as the second-last line.

The language rows behave the same way. If languageSessionCounts holds en with 2, both the dialog and the text get "Sessions in en" with the value 2 right after the Chinese T9 count. If it is empty, the loop adds nothing, and "Network errors" follows directly in both places.

The copy button goes into the dismissButton slot of AlertDialog, next to Close. That slot is the ordinary place for a second action in this component, and using it leaves the confirm button and onDismissRequest untouched. Copying does not call onDismiss, because somebody may want to go on reading the figures after copying them.

While the summary is loading, dailySummary.value is null and there is nothing to copy. The button is therefore disabled until a summary arrives, and it becomes enabled through the same state read that replaces the loading text. The click handler also checks the captured summary for null, which gives the compiler the non-null value it needs. If loading never delivers a summary, the button simply stays disabled.

For feedback I keep a small copied flag in the dialog and change the button's label from "Copy" to "Copied" after a click. Newer Android versions show their own clipboard confirmation, but older ones show nothing, so the dialog should say it itself. The flag is held with remember inside AnalyticsInfoDialog, so a dialog that is opened afresh starts with "Copy" again. A second click while the label reads "Copied" just writes the same text once more, which is harmless.

For the clipboard I use the platform's ClipboardManager, obtained from the context that the composable already has. Compose offers its own wrapper, but that API has changed between releases, and the platform call depends neither on the Compose version nor on a coroutine. Asking for the service by Context.CLIPBOARD_SERVICE also works on every API level. The clip is plain text labelled "Today's summary", like the dialog's title.

I leave a date out of the text on purpose. The heading repeats the dialog's title, which loses precision when the text is read on a later day. However, stamping the current date at the moment of the click could be wrong if the dialog is left open past midnight, since the LaunchedEffect is keyed on Unit and does not reload then. If AnalyticsSummary probably carries its own day, adding that would be a sound later step, but it still has to be checked.

A test should pin down the text first: for a summary with known counts and two languages, the heading comes first and every row follows as label, colon and value, with the languages between the T9 and network rows. A Compose test should check that the button is disabled before a summary arrives, that clicking it puts that text on the clipboard, and that its label then reads "Copied" while the dialog stays open. AnalyticsInfoDialog keeps its signature, so whatever opens it needs no change.

@@ -1,5 +1,8 @@
 package wtf.simpl.keys
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -70,16 +73,32 @@
     if (showSummary) AnalyticsInfoDialog(onDismiss = { showSummary = false })
 }
 
-/** Today's aggregated metrics, loaded by [loadAnalyticsInfoDialog]. */
+/**
+ * Today's aggregated metrics, loaded by [loadAnalyticsInfoDialog]. Once they are there, they can be
+ * copied to the clipboard as plain text.
+ */
 @Composable
 fun AnalyticsInfoDialog(onDismiss: () -> Unit) {
     val context = LocalContext.current
     val dailySummary = remember { mutableStateOf<AnalyticsSummary?>(null) }
+    var copied by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { loadAnalyticsInfoDialog(context, dailySummary) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+        dismissButton = {
+            val summary = dailySummary.value
+            TextButton(
+                enabled = summary != null,
+                onClick = {
+                    if (summary != null) {
+                        copySummary(context, summary)
+                        copied = true
+                    }
+                },
+            ) { Text(if (copied) "Copied" else "Copy") }
+        },
         title = { Text("Today's summary") },
         text = {
             val summary = dailySummary.value
@@ -87,24 +106,38 @@
                 Text("Loading…")
             } else {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    SummaryRow("Sessions", summary.totalSessions)
-                    SummaryRow("Keystrokes", summary.totalKeystrokes)
-                    SummaryRow("Voice dictation", summary.voiceDictationUsageCount)
-                    SummaryRow("LLM suggestions accepted", summary.llmSuggestionAcceptedCount)
-                    SummaryRow("Emoji picker opened", summary.emojiPickerOpenCount)
-                    SummaryRow("Clipboard use", summary.clipboardOperationCount)
-                    SummaryRow("Editing commands", summary.textEditingCommandCount)
-                    SummaryRow("Chinese T9 sessions", summary.chineseT9SessionCount)
-                    summary.languageSessionCounts.forEach { (language, count) -> SummaryRow("Sessions in $language", count) }
-                    SummaryRow("Network errors", summary.networkErrorCount)
-                    SummaryRow("API errors", summary.apiErrorCount)
-                    SummaryRow("Transcription errors", summary.transcriptionErrorCount)
-                    SummaryRow("Keystroke latency (p95)", "%.1f ms".format(summary.p95KeystrokeLatencyMs))
-                    SummaryRow("Suggestion latency (p95)", "%.1f ms".format(summary.p95SuggestionLatencyMs))
+                    summaryRows(summary).forEach { (label, value) -> SummaryRow(label, value) }
                 }
             }
         },
     )
+}
+
+/** Labels and values in display order, shared by the dialog and the copied text. */
+private fun summaryRows(summary: AnalyticsSummary): List<Pair<String, Any>> = buildList {
+    add("Sessions" to summary.totalSessions)
+    add("Keystrokes" to summary.totalKeystrokes)
+    add("Voice dictation" to summary.voiceDictationUsageCount)
+    add("LLM suggestions accepted" to summary.llmSuggestionAcceptedCount)
+    add("Emoji picker opened" to summary.emojiPickerOpenCount)
+    add("Clipboard use" to summary.clipboardOperationCount)
+    add("Editing commands" to summary.textEditingCommandCount)
+    add("Chinese T9 sessions" to summary.chineseT9SessionCount)
+    summary.languageSessionCounts.forEach { (language, count) -> add("Sessions in $language" to count) }
+    add("Network errors" to summary.networkErrorCount)
+    add("API errors" to summary.apiErrorCount)
+    add("Transcription errors" to summary.transcriptionErrorCount)
+    add("Keystroke latency (p95)" to "%.1f ms".format(summary.p95KeystrokeLatencyMs))
+    add("Suggestion latency (p95)" to "%.1f ms".format(summary.p95SuggestionLatencyMs))
+}
+
+/** A heading, then one "label: value" line per row. */
+private fun summaryText(summary: AnalyticsSummary): String =
+    summaryRows(summary).joinToString(separator = "\n", prefix = "Today's summary\n") { (label, value) -> "$label: $value" }
+
+private fun copySummary(context: Context, summary: AnalyticsSummary) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Today's summary", summaryText(summary)))
 }
 
 @Composable
